Tapping a replenishable day in the sign-in history sends a request in the background, but the cell looks the same until the server's message arrives. On a slow connection it seems that nothing happened, and each further tap sends another request for the same date.

While a request for a date is running, its cell should read 补签中 instead of the date. Tapping it again should only bring up a short "please wait" hint. Once the request ends, successful or not, the cell should return to normal. The server's message must still appear, even if the cell has left the screen.

A tap on a cell fetches the bean at the holder's position, checks that allow_replenish is 1, and goes straight into replenishSign, which hands a Runnable to ThreadUtil. Nothing is recorded on the UI thread before that hand-off, and nothing on the cell changes. The first thing the user can notice is either the reload after a successful submit or the hint that is posted at the very end.

That leaves two gaps with one cause. The user gets no sign that the tap was taken, and the adapter has no idea that a request for that date is already under way. The natural reaction to a silent cell is to tap again, and the check on allow_replenish passes again because the bean has not changed yet. What is missing is a small piece of state saying which dates are waiting, read both when a cell is bound and when it is tapped.

Take a bean with date "2019-03-07" and allow_replenish 1, tapped twice while the first submit is still waiting. At present both taps reach replenishSign, two ReplenishSignProtocol objects are built for "2019-03-07", both are submitted, and the cell reads "03·07" throughout. With the new behaviour the first tap marks "2019-03-07" and submits it, and the cell reads 补签中 in grey. The second tap finds the mark and only shows 补签中，请稍候. One request goes out.

A bean for "2019-03-08" with allow_replenish 0 behaves as it does now. The tap falls through the same outer check, no mark is set, and the cell reads "03·08". A different replenishable date tapped while "2019-03-07" is waiting is also unaffected, because marks are kept per date. I see no reason to block the whole list for one slow request.

I key the marks by date and not by position or holder. A holder is reused for other days as the list scrolls, so a flag on it would end up on the wrong cell. A position is no better, since the adapter works on whatever list it was handed and a reload may alter that list before the request finishes. The date is also exactly what the request is about. I read it from the bean once, so the value that is marked, submitted and cleared is the same one even if the bean is touched in between.

Another option is a field on SignHistoryBean. That would mix a passing screen state into what is presumably server data, and a reload that builds new beans would drop it silently. A set inside the adapter keeps the matter where the tap and the drawing already live.

The pending test also requires allow_replenish to be 1. Suppose a reload has already updated the day so that it can no longer be replenished, while the clearing step is still queued. The cell should then show its real state at once, and with this condition it does. In binding I leave the background alone and override only the text and its colour after the date has been set. A rebound holder gets its date text back by itself, because the date is always written first.

For redrawing I call notifyDataSetChanged when a mark is set or cleared. A single-item notification would be lighter, but it needs a position, and it tells the RecyclerView that everything else is as before. I can't promise that once getData has run on the worker thread against a list that may be shared. Rebinding the visible cells twice per request is cheap for a view of this kind.

That redraw has a consequence for the hint. Today it goes through view.post on the tapped view. After a full refresh that view may be recycled or dropped, and a Runnable posted to a detached view may wait for a re-attachment that never comes. So I post through a Handler on the main looper instead. The message then no longer depends on the cell still being on screen, and replenishSign no longer needs the view as a parameter.

Clearing the mark has to be dependable, since a mark left behind would lock the cell. I wrap the submit and the reload in a try with a finally that posts the clearing, so a false result, a true result and an exception from either call all release the date. The hint stays outside the finally: if submit throws, no message is posted now, and none will be afterwards. The exception itself still propagates as before. The set is only touched from the click handler, from binding and from main-looper Runnables, so it needs no locking.

On success the order stays as it is: getData is called from the worker before anything is posted to the UI thread, and the mark is cleared after it returns. If getData only starts its own background load, there is probably a short moment in which the cell reads as its date again before the fresh data arrives. I accept that. Holding the mark until new data appears would leave 补签中 on the cell for good if the reload failed, which is worse and also untrue.

The marks live as long as the adapter. SignHistoryActivity_V3 passes its context and its signHistoryBeans to a new adapter when it sets one, and if a reload goes through that line, the new adapter begins with no marks. For the date that has just been replenished this is right. For a second date still in flight the waiting text would be lost, though its request and its message carry on. Closing that corner would mean moving the state into the activity, which is more than this need justifies. The constructor keeps its two arguments, so that call compiles unchanged.

A test should pin down that two taps on the same replenishable date during one slow submit produce one request and one wait hint. It should also check that the cell's text goes from "03·07" to 补签中 and back after a failed submit, that a throwing submit releases the date too, and that another date can still be tapped meanwhile. It is worth looking at the three-character text on a narrow screen as well, because I don't know how much room the item layout leaves beside the date.

@@ -2,6 +2,8 @@
  * Shows sign-in history as date cells without connector lines, and chooses each cell's background
  * and text colour from is_sign_in and allow_replenish. Tapping a cell whose allow_replenish is 1
  * submits a replenish request for that cell's own date on a worker thread, with no confirmation.
+ * While that request is running, the cell shows a waiting text instead of its date, and further
+ * taps on it only bring up a hint.
  * On success, a SignHistoryActivity_V3 host is asked to reload through getData. The server's
  * message is then posted to the UI thread as a hint.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,9 @@
 
 import cn.pelnovia.talnelor.t.tools.utils.ThreadUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import so.ttq.R;
 import so.ttq.utils.THintUtil;
@@ -33,6 +39,9 @@
 public class SignHistoryRAdapter extends RecyclerView.Adapter<SignHistoryRAdapter.SignHistoryRHolder> {
     private List<SignHistoryBean> data;
     private Context context;
+    // Dates whose replenish request is still running. Read and changed on the UI thread only.
+    private final Set<String> pendingDates = new HashSet<String>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The list is held by reference, so its current size and order decide what is bound and
@@ -75,11 +84,37 @@
         // "03·07". The date needs at least three "-"-separated parts.
         String[] ss = bean.date.split("-");
         holder.tv_signin_time.setText(ss[1] + "·" + ss[2]);
+        if (isPending(bean)) {//补签请求进行中
+            // Only the text tells that a request is running; the background stays as chosen above.
+            holder.tv_signin_time.setText("补签中");
+            holder.tv_signin_time.setTextColor(Color.parseColor("#838383"));
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * A reloaded bean that can no longer be replenished is not pending, even if its date has not
+     * been cleared yet.
+     */
+    private boolean isPending(SignHistoryBean bean) {
+        return bean.allow_replenish == 1 && pendingDates.contains(bean.date);
+    }
+
+    /**
+     * Must run on the UI thread. Every cell is rebound, because a reload may have changed the
+     * shared list since the tap, and a position kept from then could be wrong.
+     */
+    private void setPending(String date, boolean pending) {
+        if (pending) {
+            pendingDates.add(date);
+        } else {
+            pendingDates.remove(date);
+        }
+        notifyDataSetChanged();
     }
 
     class SignHistoryRHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -98,26 +133,45 @@
             SignHistoryBean historyBean = data.get(getPosition());
             // Cells that are not replenishable ignore taps.
             if (historyBean.allow_replenish == 1) {
-                replenishSign(v, historyBean);
+                if (isPending(historyBean)) {
+                    THintUtil.t("补签中，请稍候");
+                } else {
+                    replenishSign(historyBean);
+                }
             }
         }
 
-        private void replenishSign(final View view, final SignHistoryBean historyBean) {
+        private void replenishSign(final SignHistoryBean historyBean) {
+            // Uses the date of the tapped bean itself, read once so that the same date is marked,
+            // submitted and cleared.
+            final String date = historyBean.date;
+            setPending(date, true);
             ThreadUtil.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Uses the date of the tapped bean itself.
-                    final ReplenishSignProtocol signProtocol = new ReplenishSignProtocol(context, historyBean.date);
-                    boolean repelnsh = signProtocol.submit();
-                    if (repelnsh) {//补签成功则刷新页面
-                        // The reload is requested from the worker thread, before the hint is
-                        // posted to the UI thread.
-                        if (context instanceof SignHistoryActivity_V3) {
-                            SignHistoryActivity_V3 signInActivity = (SignHistoryActivity_V3) context;
-                            signInActivity.getData();
+                    final ReplenishSignProtocol signProtocol = new ReplenishSignProtocol(context, date);
+                    try {
+                        boolean repelnsh = signProtocol.submit();
+                        if (repelnsh) {//补签成功则刷新页面
+                            // The reload is requested from the worker thread, before the hint is
+                            // posted to the UI thread.
+                            if (context instanceof SignHistoryActivity_V3) {
+                                SignHistoryActivity_V3 signInActivity = (SignHistoryActivity_V3) context;
+                                signInActivity.getData();
+                            }
                         }
+                    } finally {
+                        // Also reached when the submit or the reload throws, so that the cell
+                        // does not stay locked.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setPending(date, false);
+                            }
+                        });
                     }
-                    view.post(new Runnable() {
+                    // Not posted through the tapped view, which may be detached by now.
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // The protocol's data is shown as a string hint whatever the outcome
